A screen reader cannot tell users what rank a grid item holds. Each digit picture announces "ranking level" without the number, so rank 12 is heard as the same words twice, and the change indicator says "rank changed" without saying which way. The rank over a thumbnail should be announced as one item giving the number, the direction and size of any change, and the new-entry label when shown. A change indicator used alone should also say its direction and size. The visible layout should stay as it is, except that an indicator and a new-entry label shown together must not overlap.

The digits of a rank are drawn as separate Image calls in ThumbnailRank, one for each entry in rankIcons, and every one of them carries the fixed contentDescription "ranking level". The value of the rank never reaches the semantics tree. A screen reader therefore learns how many digit pictures there are, but not which number they form, although the number is the whole point of a ranking grid.

The change indicator has the same weakness. The icon in RankDiff is described as "rank changed" whatever the value of rankDiff, so a rise and a fall sound alike. A sighted user sees the direction in the icon, and a listener gets nothing equivalent. The new-entry label is ordinary text and is readable, but it stands as another separate item beside the digits.

Take rank 12 with rankDiff -3 and isNewEntry false. Today the digits contribute "ranking level" twice and the icon contributes "rank changed", and neither 12 nor the direction is spoken by any of these descriptions. With the new code the whole badge has one description, "ranking level 12, rank changed down 3". For rank 5 with rankDiff 0 and a new entry, the present result is "ranking level" plus the label text. The new result is "ranking level 5, " followed by that same label text.

The cause is partly structural. The digits sit in a Row constrained as rankIconView, while the indicator and the label are separate children of the ConstraintLayout, attached to that Row's end through rankDiffView and numIconsView. No single node contains just these three, so there is nowhere to put one description for the badge. I want one Row that holds everything drawn for the rank, and I want the description on that Row.

A smaller alternative is to keep the three views and give the first digit the full phrase, with null on the other digits. That would announce the number, but the indicator and the label would still be separate items, or would need silencing one by one. It would also attach the meaning of the badge to whichever picture comes first. A common parent is cleaner, and it removes the constraint arithmetic that exists only to join the parts.

On the shared Row I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the text of the children next to my phrase, so the label could be heard twice. Clearing makes the phrase the only thing the badge says. If the caller's modifier makes the cell clickable, the cell probably merges its descendants, and the phrase then joins the title as one clean piece.

The geometry has to survive the move. At present each digit is shifted left by its index in dp while the Row keeps its full measured width, and offset corrects for that. For rank 12, offset is 1dp and the last digit is drawn 1dp left of the Row's end, which leaves a 2dp gap. For 123, offset is 0dp and the last digit is drawn 2dp left, which leaves 2dp again.

In the new layout RankNumber places the digits with Arrangement.spacedBy((-1).dp), which Compose supports for overlapping children. The overlap is then part of the measured width, so the Row ends where the last digit ends. The outer Row uses spacedBy(2.dp), which gives the same 2dp gap for any number of digits, and the offset calculation has no purpose left. Positions can still differ by a pixel on some densities, because a 1dp overlap is now rounded for each gap instead of index times 1dp being rounded for each digit.

The vertical positions carry over as padding. The indicator sits 2dp below the top of the badge and the label 3dp below it, as their top links say today. The badge itself keeps the -8dp links to the top and the start of thumbnailView, and the digits keep their 32dp height.

One visible case does change. When rankDiff is non-zero and isNewEntry is true, the present constraints give the indicator and the label the same start, so they are drawn over each other. In a shared Row the label follows the indicator after another 2dp. Such data is probably rare, since a new entry normally has no earlier rank to compare with, but the code allows it and the phrase then contains both parts in the order in which they are drawn.

Sharing a Row also means sharing its width. The indicator and the label used to be measured on their own, and now they get what the digits leave. For ranks of up to three digits in an ordinary cell this should be enough, but a very narrow cell with a long label text could squeeze the label where it would previously have run past the edge. It is worth a look on the narrowest grid in use.

RankDiff can be called without ThumbnailRank, so it needs a correct description of its own. Its Row gets the phrase from rankDiffDescription, and its icon becomes decorative with a null description. The same function feeds the badge phrase, so the two cannot drift apart. It treats a positive value as "up" and anything else as "down", and I have to check that this agrees with the sign test that picks the icon. Inside the badge, the outer clear already hides this inner description, so nothing is announced twice.

The wording stays close to what exists. The phrases still begin with "ranking level" and "rank changed", in English, because those are the literals in use now. Only the new-entry part comes from a string resource. Proper translations would need new resources and belong to separate work. A UI test that matches the exact old descriptions, or that finds the label or the indicator's number as text, will have to match the new phrase instead, so existing tests should be searched for that.

A test should compose the badge with rank 12 and rankDiff -3 and require exactly one node described as "ranking level 12, rank changed down 3". Further cases should cover rankDiff 4 for "up", rankDiff 0 with no change part at all, and a new entry whose phrase ends with the resource text. RankDiff composed alone should be described as "rank changed up 4" for the value 4. A layout check with both the indicator and the label present should require that their bounds do not intersect, which probably needs the unmerged positions or a screenshot, because the badge no longer exposes its children as semantics nodes.

@@ -5,7 +5,8 @@
  * creates the ConstraintLayout and its references. It passes the thumbnail and rank-row references
  * to ThumbnailRank, which runs inside that same scope so its constraints can point at them.
  * ThumbnailRank gets its digit drawables from toRankNumberIcons and delegates the change indicator
- * to RankDiff.
+ * to RankDiff. All of them share one row with a single spoken description, so a screen reader meets
+ * the rank as one item instead of one item per picture.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -120,8 +122,6 @@
     // thumbnailView's bottom either way.
     if (info.rank < 0) return
 
-    val (rankDiffView, numIconsView) = createRefs()
-
     // If the conversion throws, the function returns before any layout, so no digits, change
     // indicator or new-entry label appear.
     val rankIcons = try {
@@ -130,59 +130,75 @@
         return
     }
 
-    // Digits overlap by 1dp each, so the views to the right of the rank move left as digits are added
-    val offset = ((rankIcons.size - 1) * -1 + 2).dp
+    val description = rankDescription(info)
 
     // The row's top-left corner sits 8dp above and 8dp left of the thumbnail's top-left corner.
+    // It holds everything drawn for the rank, so one description can stand for all of it.
     Row(
         modifier = Modifier
             .constrainAs(rankIconView) {
                 top.linkTo(thumbnailView.top, -8.dp)
                 start.linkTo(thumbnailView.start, -8.dp)
-            },
-        horizontalArrangement = Arrangement.Start,
+            }
+            .clearAndSetSemantics { contentDescription = description },
+        // RankNumber's width already includes the digit overlap, so the gap after the last digit
+        // is 2dp for any number of digits.
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each digit is drawn shifted left by its index in dp, so every digit overlaps the
-        // previous one by 1dp. The offset moves only the drawing, not the Row's measured width.
-        rankIcons.forEachIndexed { index, rankIconDrawableId ->
+        RankNumber(rankIcons)
+
+        // A rankDiff of 0 shows nothing. Both rises and falls go to RankDiff.
+        if (info.rankDiff != 0)
+            RankDiff(info.rankDiff, Modifier.padding(top = 2.dp))
+
+        // The label sits 3dp below the row top instead of 2dp. If there is a change indicator as
+        // well, the label comes after it.
+        if (info.isNewEntry)
+            LMText(
+                text = stringResource(id = R.string.ranking_list_new_entry),
+                modifier = Modifier.padding(top = 3.dp),
+                color = MangaColor.MangaText_14,
+                fontSize = dpToSp(dimensionResource(R.dimen.ranking_list_item_rank_new_entry)),
+                fontWeight = FontWeight.Bold
+            )
+    }
+}
+
+// Draws the digits of the rank, each overlapping the previous one by 1dp. The pictures have no
+// description of their own, because a single digit says nothing about the rank.
+@Composable
+private fun RankNumber(rankIcons: List<Int>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((-1).dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rankIcons.forEach { rankIconDrawableId ->
             Image(
                 imageVector = ImageVector.vectorResource(id = rankIconDrawableId),
-                contentDescription = "ranking level",
-                modifier = Modifier
-                    .height(32.dp)
-                    .offset((index * -1).dp, 0.dp)
+                contentDescription = null,
+                modifier = Modifier.height(32.dp)
             )
         }
     }
-
-    // A rankDiff of 0 shows nothing. Both rises and falls go to RankDiff.
+}
+
+// Describes what ThumbnailRank draws, in the same order and under the same conditions, for example
+// "ranking level 12, rank changed down 3".
+@Composable
+private fun rankDescription(info: RankingInfo): String {
+    val parts = mutableListOf("ranking level ${info.rank}")
     if (info.rankDiff != 0)
-        RankDiff(
-            info.rankDiff,
-            Modifier.constrainAs(rankDiffView) {
-                top.linkTo(rankIconView.top, 2.dp)
-                // For rank 12, offset is (2-1)*-1+2 = 1dp and the last digit is drawn 1dp left of
-                // the row's end, leaving a 2dp gap. For 123, offset is 0dp and the last digit is
-                // drawn 2dp left, again a 2dp gap.
-                start.linkTo(rankIconView.end, offset)
-            }
-        )
-
-    // The label uses the same start as the change indicator, but 3dp below the row top instead of
-    // 2dp.
+        parts.add(rankDiffDescription(info.rankDiff))
     if (info.isNewEntry)
-        LMText(
-            text = stringResource(id = R.string.ranking_list_new_entry),
-            modifier = Modifier
-                .constrainAs(numIconsView) {
-                    top.linkTo(rankIconView.top, 3.dp)
-                    start.linkTo(rankIconView.end, offset)
-                },
-            color = MangaColor.MangaText_14,
-            fontSize = dpToSp(dimensionResource(R.dimen.ranking_list_item_rank_new_entry)),
-            fontWeight = FontWeight.Bold
-        )
+        parts.add(stringResource(id = R.string.ranking_list_new_entry))
+    return parts.joinToString(", ")
+}
+
+// The direction follows the same rule as the icon in RankDiff: only values above zero are "up".
+private fun rankDiffDescription(rankDiff: Int): String {
+    val direction = if (rankDiff > 0) "up" else "down"
+    return "rank changed $direction ${abs(rankDiff)}"
 }
 
 @Composable
@@ -202,13 +218,16 @@
     }
 
     Row(
-        modifier = modifier,
+        // The icon and the number are announced together, with the direction in words.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = rankDiffDescription(rankDiff)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "rank changed",
+            contentDescription = null,
             modifier = Modifier
                 .width(9.dp)
                 .aspectRatio(aspectRatio)
